Several checks in the home-screen tests can pass or fail without observing what they claim. In the calculator round trip, the back press runs on the same screen that the home button and drawer taps already used, so if either tap finishes the screen, the back check passes even when back does nothing. A tap that starts nothing ends in a NullPointerException that does not name the view. The loading-dialog check cannot tell a card's own dialog from none at all. The store-link check would also pass if every card opened the same page. Each check should prove its own effect and fail with a message naming the culprit.

The round-trip test in calculatorsEndOnBackAndReturnHomeFromButtonAndDrawer builds one screen per calculator and uses it for three things in a row. It taps the home button, then opens the drawer and taps nav_home, then sends a back press through the OnBackPressedDispatcher and asserts isFinishing. A home button that goes back to MainActivity commonly calls finish() after startActivity. If these calculators do that, and they probably do, the screen is already finishing before the back press happens. The final assertTrue(name, screen.isFinishing()) is then true whatever back does. Take a calculator whose home button starts MainActivity and finishes. Today the button tap leaves isFinishing true, the drawer tap and the back press change nothing, and the test passes. That happens even if back were swallowed by a callback that never finishes.

The same reuse affects the drawer path. The drawer's home entry is tapped on a screen that the button may already have finished, so it checks something weaker than a user pressing it on a live screen. The fix I want is one fresh screen per path, built with the same Robolectric.buildActivity(home.getKey()).setup().get() call. The button, the drawer and back each get their own screen. On the back screen I first assert that it is not finishing, so the later assertTrue can only pass because of the back press. With the calculator above, the new back screen starts with isFinishing false. That passes the new assertFalse, and only the dispatcher's back handling can make the final check true.

I considered keeping a single screen and dropping the finish from the picture some other way, for example by reordering so back runs first. Back would then finish the screen before the home taps, and those taps would run on a finishing activity. Separate screens keep the three paths independent and in the same order as today, and the failure message still names the calculator through getSimpleName. Building two extra activities per calculator costs a little time in a loop of fifteen, which I accept.

The second weakness sits in tap itself. It pops shadowOf(activity).getNextStartedActivity() and returns whatever comes back, which can be null. Every caller dereferences the result at once: getAction, getDataString, getComponent. A share row that starts nothing therefore fails as a NullPointerException deep in the test, with no sign of which view was clicked. I want tap to assert that an intent came back. The message should carry activity.getResources().getResourceEntryName(id), so a dead share_button fails with "nothing started by share_button" rather than an NPE at chooser.getAction(). This changes nothing for taps that do start something. The same intent is still popped and returned.

The card loop has a similar gap around the dialog. It reads ShadowDialog.getLatestDialog() right after the click and asserts isShowing. If the first card showed no dialog, that call returns null and the loop dies with an NPE. For a later card that shows no dialog, the latest dialog is the previous card's. That one was already asserted dismissed, so the failure is a bare assertTrue with no message. I keep the previous card's dialog in a local, assert the new one is not null and not the same object, and attach the card's resource entry name to these assertions. Then a missing dialog on, say, dcCal is reported as dcCal rather than as an unexplained false.

The intent read after the dialog closes gets the same treatment. shadowOf(main).getNextStartedActivity() may be null if the hand-off never fires, and intent.getComponent() would then throw. An assertNotNull with the card name, plus the name on the class-name comparison, makes that case readable. The comparison itself stays exactly as strict as before: the component class name must equal card.getValue().getName(). When two cards share a target, as the date cards and the SIP and Lumpsum cards do, the name tells which of the pair misbehaved.

The store-link test checks only the prefix of the URL on purpose, and its comment says so, so the app ids are not pinned. That leaves a copy-paste mistake invisible: three cards all opening the same store page would pass. I keep the prefix check and add that the three data strings are distinct, by collecting them in a HashSet and asserting each add succeeds, with the URL as the message. This still pins no id, so it respects the intent of the original comment. I reword that comment so it states the new expectation.

Edge cases: the distinctness set only sees URLs that passed the prefix check, because the prefix assertion comes first. The dialog identity check starts with previous set to null, so the first card only has to show some dialog. On the back screen, setup() has resumed the activity, and a freshly resumed activity is not finishing unless its onCreate finishes itself. If some calculator did that, the new assertFalse would now report it under the calculator's name, which is what I want.

On the drawer path I keep the existing onOptionsItemSelected call before tapping nav_home. I do not add an assertion that the calculator's drawer opened. The drawer's id inside the calculator layouts still has to be checked, and the settle helper needs a DrawerLayout to step. Adding that would be a separate change. The comment there is adjusted only to say that this screen is fresh.

New imports are needed: assertNotNull and assertNotSame from org.junit.Assert for the dialog and intent checks, and HashSet and Set from java.util for the link check. All come from libraries the file already uses. getResourceEntryName is a plain Android Resources call that works under Robolectric for ids in the app's R class.

The class header says tap "pops the intent that was started". I extend it to say that tap fails naming the view when nothing was started, and that each calculator path gets its own screen, so the header stays true. The tap javadoc gets the same sentence about failing on an empty start.

No check is loosened. Every existing assertion is kept with the same expected values, a few gain messages, and the new ones only make the tests stricter. The lifecycle test and the main drawer test are untouched, because their assertions already observe their own effects.

@@ -4,13 +4,16 @@
  * home entry. It also checks that each calculator returns home through its button and its drawer
  * and finishes on back, and that the application's lifecycle flag follows foreground and
  * background. Most checks go through tap, which clicks a view, advances the paused main looper one
- * second so delayed work runs, and then pops the intent that was started. Each test gets its own
- * MainActivity.
+ * second so delayed work runs, and then pops the intent that was started, failing with the view's
+ * name when nothing was started. Each test gets its own MainActivity, and each calculator path
+ * (home button, drawer, back) gets its own screen.
  */
 package com.mivaria.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 import app.lifecycle.LifecycleHost;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,18 @@
 
   /**
    * Returns the next intent that the activity started, so each call takes one intent off
-   * Robolectric's queue.
+   * Robolectric's queue. Fails, naming the view, when the click started nothing.
    */
   private Intent tap(Activity activity, int id) {
     activity.findViewById(id).performClick();
     // Clicks that post delayed work, such as the loading dialog's hand-off, only start their
     // activity once the looper clock passes that delay.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Without this, a click that starts nothing surfaces later as a NullPointerException in the
+    // caller, with no hint of which view was tapped.
+    assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(id), started);
+    return started;
   }
 
   @Test
@@ -82,17 +91,24 @@
     cards.put(R.id.IdealWeightCalActivityMain, IdealWeightCalculator.class);
     cards.put(R.id.SIPCalculatorActivityMain, SIPCalculator.class);
     cards.put(R.id.LumpsumCalculatorActivityMain, SIPCalculator.class);
+    // Each card must show a dialog of its own; otherwise the latest dialog is the previous card's.
+    Dialog previous = null;
     for (Map.Entry<Integer, Class<?>> card : cards.entrySet()) {
+      String name = main.getResources().getResourceEntryName(card.getKey());
       main.findViewById(card.getKey()).performClick();
       // The dialog must already be showing straight after the click, before the looper advances.
       Dialog loading = ShadowDialog.getLatestDialog();
-      assertTrue(loading.isShowing());
+      assertNotNull(name, loading);
+      assertNotSame(name, previous, loading);
+      assertTrue(name, loading.isShowing());
+      previous = loading;
       // After one second of looper time the dialog is gone, and only then is the calculator's
       // intent read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertFalse(loading.isShowing());
+      assertFalse(name, loading.isShowing());
       Intent intent = shadowOf(main).getNextStartedActivity();
-      assertEquals(card.getValue().getName(), intent.getComponent().getClassName());
+      assertNotNull(name, intent);
+      assertEquals(name, card.getValue().getName(), intent.getComponent().getClassName());
       // The target is built from the captured intent, so any extras that the card set reach the
       // calculator.
       Activity screen = Robolectric.buildActivity(card.getValue().asSubclass(Activity.class), intent)
@@ -110,11 +126,14 @@
 
   @Test
   public void linkCardsOpenPlayStorePages() {
-    // Only the store URL prefix is checked, so the app ids after "id=" are not pinned.
+    // Only the store URL prefix is checked, so the app ids after "id=" are not pinned, but each
+    // card must open a page of its own rather than repeat another card's link.
+    Set<String> pages = new HashSet<>();
     for (int id : new int[] {R.id.TheeFlashCardsLnk, R.id.QRCodeAppLnk, R.id.CountryAndInfoAppLnk}) {
       Intent intent = tap(main, id);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+      assertTrue(intent.getDataString(), pages.add(intent.getDataString()));
     }
   }
 
@@ -185,17 +204,24 @@
     homes.put(SimpleInterest.class, R.id.btnSwitchLayout);
     homes.put(SpeedCalculator.class, R.id.btnSwitchLayout1);
     for (Map.Entry<Class<? extends Activity>, Integer> home : homes.entrySet()) {
-      Activity screen = Robolectric.buildActivity(home.getKey()).setup().get();
       String name = home.getKey().getSimpleName();
+      // Each path gets a fresh screen. A home tap may finish its screen, and a screen that is
+      // already finishing would let the back check below pass without back doing anything.
+      Activity byButton = Robolectric.buildActivity(home.getKey()).setup().get();
       // The simple class name is the assertion message, so a failure names the calculator.
-      assertEquals(name, MainActivity.class.getName(), tap(screen, home.getValue()).getComponent().getClassName());
-      // Opens the drawer first, as a user would, before the drawer's home entry is pressed.
-      screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-      assertEquals(name, MainActivity.class.getName(), tap(screen, R.id.nav_home).getComponent().getClassName());
-      ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+      assertEquals(name, MainActivity.class.getName(), tap(byButton, home.getValue()).getComponent().getClassName());
+      Activity byDrawer = Robolectric.buildActivity(home.getKey()).setup().get();
+      // Opens the drawer first, as a user would, before the drawer's home entry is pressed on a
+      // screen that no earlier tap has touched.
+      byDrawer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+      assertEquals(name, MainActivity.class.getName(), tap(byDrawer, R.id.nav_home).getComponent().getClassName());
+      Activity byBack = Robolectric.buildActivity(home.getKey()).setup().get();
+      // The fresh screen must not be finishing yet, so only the back press can finish it.
+      assertFalse(name, byBack.isFinishing());
+      ((androidx.activity.ComponentActivity) byBack).getOnBackPressedDispatcher().onBackPressed();
       // The back press goes through the OnBackPressedDispatcher, so any registered callback takes
       // part, and the screen must end up finishing.
-      assertTrue(name, screen.isFinishing());
+      assertTrue(name, byBack.isFinishing());
     }
   }
 
